Primary key generation trusts the stored flag alone. If the keystore has lost the key, or permanently refuses it because the enrolled biometrics changed, the flag stays set. Asking for primary keys then does nothing, so the user remains stuck with a key that cannot sign.

Asking for primary keys should create a new pair in that situation. The public key must then count as not sent until it is sent again, and no signer prepared with the old key may be reused. A working key, or one whose state cannot be determined, must be left alone.

generatePrimaryKeysIfNotExists decides whether to act from a single question: does isPrivateKeyStored return true for ECDSA_PRIVATE_KEY_STORED? If it does, the function returns at once, and its own comment says that the keystore is not queried. That is sound only as long as the flag and the keystore agree. They can drift apart, because Android permanently invalidates some authentication-bound keys when the enrolled biometrics change, and it does not touch the app's preferences when it does so.

The rest of the program already expects this. PinFragment calls getECDSAPublicKeyAsBase64String with a remark that it can throw when the key has been invalidated after the biometrics were deleted. PublicKeyViewmodel calls generatePrimaryKeysIfNotExists, reads the public key for ECDA_PRIVATE_KEY and sets ECDSA_PUBLIC_KEY_SENT to true. So the registration path already runs through the one function that could renew the key, and that function declines to do it.

Take the flag as true and the alias as empty. Today the function returns immediately, no pair is made, and reading the public key afterwards probably throws. With the new check, isPrimaryKeyLost gets null from getKey and returns true, the flags are cleared, and execution goes on to generateKeyPair. The caller then reads the public key of a fresh pair. Now take the flag as true and a healthy key under the alias. Today the function returns. With the check, initSign succeeds, entry == null is false, and the function still returns without generating anything.

The obvious cheaper test is to ask the keystore whether the alias exists. That is not enough, because an invalidated key can still have its entry, and the failure only appears when the key is loaded or a signer is initialized with it. I therefore load the key and call initSign. I do not call sign, since that may need the user to authenticate, and initialization is where permanent invalidation is reported. I also want a fresh Signature for this probe rather than getInitializedSignatureObject, because the latter caches its object and may hand back one that was initialized long ago, which proves nothing about the key now.

Using getPrivateKey for the lookup is tempting, but it casts the result to a non-null PrivateKey, so a missing key turns into an exception from the cast. I would then have to guess the meaning of a generic exception. A nullable cast in isPrimaryKeyLost keeps the missing key as a plain null and leaves getPrivateKey as it is for its callers.

The exceptions need care, because a wrong answer replaces a good key. KeyPermanentlyInvalidatedException clearly means that the key is lost. UnrecoverableKeyException belongs with it, since getKey can report an invalidated key in that form instead of waiting for initSign. It can in principle cover other load failures too, but a key that cannot be recovered from the keystore is of no use for signing. Everything else is logged in the file's usual way and gives false, so the function returns early exactly as it does today. This also means that the probe itself adds no new exception to generatePrimaryKeysIfNotExists.

Renewing the key makes two other pieces of state wrong. The first is ECDSA_PUBLIC_KEY_SENT: it refers to the old public key, and OTPPushViewerFragment relies on isECDSAPublicKeySent. If the flag stayed true and the new public key never reached the server, the app would believe that registration was complete. The second is the cached signer, which is kept until resetSignature clears it and may hold the old key. forgetPrimaryKeys therefore clears the sent flag, drops the signer and clears the stored flag before generation starts.

The order matters if something stops halfway. The stored flag is cleared last, so an interruption before that point leaves it set, and the next call probes the keystore and finds the key lost again. If generateKeyPair throws, both flags are already false, so the next call goes straight to generation, which matches the existing remark that it tries again. I do not delete the old entry separately, because generating under the same alias replaces it, and a separate delete would only add another way to fail. I extend the comment above generateKeyPair to say so.

This does not make the app notice a lost key by itself. Renewal happens only when generatePrimaryKeysIfNotExists is called, so a screen that checks only the sent flag goes on seeing true until then. I accept that limit, because having isECDSAPublicKeySent query the keystore would change the meaning of a plain flag lookup for its callers.

The tests should run on a device or emulator with a real keystore. They should pin down that a set flag with an empty alias yields a new pair and a false ECDSA_PUBLIC_KEY_SENT, and that a set flag with a working key leaves the public key unchanged and the sent flag untouched. The invalidated case needs a change of biometric enrolment, so it is probably a manual check. With the stored flag unset, the probe is never reached and generation proceeds as it does now.

@@ -4,7 +4,8 @@
  * paths go through calculateSignature, which takes a shared Signature object.
  * getInitializedSignatureObject creates that object once from an Android Keystore key and caches
  * it in the companion until resetSignature clears it. One other path signs with an EC private key
- * supplied as Base64 PKCS#8 text. The companion also generates the primary keystore key and a
+ * supplied as Base64 PKCS#8 text. The companion also generates the primary keystore key, renews
+ * it when asked for keys after the keystore has lost it, generates a
  * secondary software key pair, and reads and writes boolean preference flags with encryptOff that
  * record whether keys are stored and public keys sent.
  */
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
@@ -350,6 +353,34 @@
         }
 
         /**
+         * True when the keystore has no key under ECDA_PRIVATE_KEY or permanently refuses the one
+         * it has, as can happen after the enrolled biometrics change. Any other failure is logged
+         * and gives false, so a passing keystore error does not cost the user a working key.
+         */
+        private fun isPrimaryKeyLost(): Boolean {
+            return try {
+                val ks = KeyStore.getInstance("AndroidKeyStore")
+                ks.load(null)
+                val entry = ks.getKey("ECDA_PRIVATE_KEY", null) as java.security.PrivateKey?
+
+                // initSign is where an invalidated key is refused. A fresh Signature is used, so
+                // the cached signer is neither consulted nor replaced.
+                if (entry != null)
+                    Signature.getInstance("SHA256withECDSA").initSign(entry)
+
+                entry == null
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                true
+            } catch (e: UnrecoverableKeyException) {
+                // getKey can report an invalidated key this way, before initSign is reached.
+                true
+            } catch (e: Exception) {
+                Log.e("KeyStoreTools", "", e)
+                false
+            }
+        }
+
+        /**
          * The public half is read from the certificate the keystore keeps under the alias; an
          * unknown alias gives a null certificate and an exception here.
          */
@@ -500,12 +531,26 @@
         }
 
         /**
-         * Generation is skipped whenever the stored flag is set; the keystore itself is not
-         * queried.
+         * Clears everything that refers to the old primary key. The stored flag goes last, so an
+         * interruption before it leaves the loss to be found again by the next call.
+         */
+        private fun forgetPrimaryKeys(application: Application) {
+            setPublicKeySent(application, "ECDSA_PUBLIC_KEY_SENT", false)
+            resetSignature()
+            setPrivateKeyStored(application, "ECDSA_PRIVATE_KEY_STORED", false)
+        }
+
+        /**
+         * Generation is skipped when the stored flag is set and the keystore has not lost the key.
+         * A lost key is replaced, and its public key then counts as not sent.
          */
         fun generatePrimaryKeysIfNotExists(application: Application) {
-            if (isPrivateKeyStored(application,"ECDSA_PRIVATE_KEY_STORED"))
-                return
+            if (isPrivateKeyStored(application,"ECDSA_PRIVATE_KEY_STORED")) {
+                if (!isPrimaryKeyLost())
+                    return
+
+                forgetPrimaryKeys(application)
+            }
 
             val keyPairGenerator =
                 KeyPairGenerator.getInstance(
@@ -526,7 +571,8 @@
             keyPairGenerator.initialize(keyGenParameterSpec)
 
             // generateKeyPair stores the pair in the keystore as it runs, so the returned pair is
-            // not kept. If it throws, the flag below stays unset and the next call tries again.
+            // not kept. A lost key still present under the alias is replaced by the new one.
+            // If it throws, the flag below stays unset and the next call tries again.
             keyPairGenerator.generateKeyPair()
 
             setPrivateKeyStored(
